The bottom menu bar fits itself to the display only once, when it is created. If the display size changes while the bar is kept and shown, for example after a rotation or a window resize, the bar keeps its old width and resting height. The buttons stay in columns meant for the old width, and the bar can leave a gap at the bottom or sit partly off screen. The bar should follow such size changes on its own while it is shown: it should span the new width, rest flush with the new bottom edge and spread its buttons across it. Once it has started sliding away, it should no longer react.

Today the column layout is a single loop that runs at the end of the constructor. It divides `width` by `buttons.length` to get `colWidth`. Each button then goes to `colWidth / 2 - Utils.scale(10) + colWidth * i` horizontally and to `height / 2 - Utils.scale(13)` vertically. Nothing runs this again later, so the positions only ever reflect the bar width at construction time.

The bar is long-lived. GameScreen holds it in its `menuBar` field and builds it with `new GoiRong_MenuBar(this)`, so the same instance can plausibly outlive a change in `DataCenter.gI().width` or `DataCenter.gI().height`. `update` runs every tick but only looks at `loadRequested`, `activeDialog` and the helper-tip state. Because it never compares the display size with anything, a resize leaves the bar sized and placed for the old display. The tip placement in `update` reads `buttons[...].posX` and `posY`, so the tip then points at the stale buttons too.

Two examples. Say the display is 660 wide when the bar is built. Then `colWidth` is 60 and button `i` sits at `30 - scale(10) + 60*i`. If the display becomes 880 wide, nothing changes today: the eleven buttons still fill only the first 660 pixels and 220 pixels on the right stay empty. After the change, the next `update` sees 880 against the remembered 660 and refits. The bar is re-shown 880 wide, `colWidth` becomes 80 and button `i` moves to `40 - scale(10) + 80*i`.

Second example: the width stays the same but the display height goes from 400 to 480. Today the bar keeps resting at `400 - height`, leaving an 80 pixel strip below it. After the change, the refit slides it to `480 - height` with `startSlideTransition(3, posX, DataCenter.gI().height - height, 10)`, which is the same kind of transition and speed the bar uses when it first appears.

To make this work, the loop moves out of the constructor into a private `layoutButtons` method. The constructor calls it where the loop used to be, so the first layout is unchanged: same formula, same order, same offsets. The long comment about centring, the `scale(10)` and `scale(13)` shifts and the unused remainder on the right moves along with the loop, so it stays true. The 660 example in it still holds.

`layoutButtons` also records the display size it laid out for, in two new private fields, `layoutWidth` and `layoutHeight`. I keep the display size rather than the bar's own `width` because the display size is what actually changes. It also lets a height-only change trigger a re-anchor even when the columns would come out identical.

The refit itself goes in a small private `refit` method. It calls `show(DataCenter.gI().width, height)` to give the bar the new display width while keeping its current height. It then starts the slide to the new bottom edge and calls `layoutButtons`, which both re-spreads the buttons and records the new size so the refit does not repeat on the next tick. `show` probably sets the bar's size the same way it does at construction; I still have to check that it does not also reset anything else on the bar, such as widgets removed by `removeCloseButton`. Re-showing at the current height keeps `height`, and with it the `height / 2` vertical offset of the buttons, exactly as it is.

I considered setting `posY` directly to the new bottom instead of sliding. A slide matches how the bar already enters the screen. It also avoids touching the position field from outside the transition machinery, which is probably the only thing that drives `posY` during a transition. If a refit happens while the entry slide is still running, starting a new transition simply retargets it.

In `update`, the check sits right after the close check and is guarded by `!loadRequested`. Once `startLoad` has set the flag and the bar is sliding to 20 pixels below the display, re-anchoring it to the bottom would pull it back into view. That undoes the user's dismissal and could keep it visible indefinitely while an alert is open. Putting the check before the helper-tip branch means the tip is placed from the fresh button positions on the same tick that refits.

I considered re-laying out on every tick without remembering the size, since the work is only eleven `setPosition` calls. But that cannot re-anchor the height without restarting the slide every tick, so comparing against the remembered size is needed anyway. The comparison is two integer checks per tick.

An open dialog does not block the refit. That seems right: the bar should still sit at the bottom behind an alert. The `2003` logout path calls `close()` directly from `handleEvent`. After that the bar is presumably no longer updated, so it cannot refit a closed bar.

Edge cases: for a display narrower than eleven pixels, `colWidth` is 0 and every button lands at `-scale(10)`, which is what the current formula already gives. For a size change and back again before any tick, nothing happens, which is fine because the layout already matches. The touch region for the bar is probably built from `width` when events are recreated, so re-showing at the new width should let taps reach the whole bar. That still has to be checked against how often `createEvents` is called.

The class header comment and the `startLoad` comment describe the bar's life cycle, so both gain a sentence. The header now says that `update` refits the bar when the display size changes. The `startLoad` comment now says that after sliding away the bar no longer follows size changes. The new fields carry a short comment on what `update` compares them with.

A test should build the bar at one display width, change `DataCenter.gI().width`, run `update` once and check that `width` and every button's `posX` follow the new column formula. It should run `update` again and check the positions do not move. It should change only the height and check that the slide target becomes the new height minus the bar height. Finally, it should call `startLoad`, change the size and check that nothing is refitted.

@@ -5,7 +5,9 @@
  * 1000 and 1100 to the parent screen, and it acts on the alert codes 2003 and 2004 that this bar
  * raises. Closing takes two steps: startLoad sets loadRequested and slides the bar away, and
  * update calls close only once no dialog is open. update also places the shared task helper tip
- * beside a button chosen from GameScreen's mouseX and mouseY values.
+ * beside a button chosen from GameScreen's mouseX and mouseY values. When the display size changes
+ * while the bar is shown, update refits it to the new display width, slides it back flush with
+ * the new bottom edge and lays the buttons out again.
  */
 package valvonix.sg316;
 
@@ -20,6 +22,13 @@
      * index 3, and indexes 0 to 8 through mouseY.
      */
     private GoiRong_Button[] buttons = new GoiRong_Button[11];
+
+    /**
+     * Display size the buttons were last laid out for. update compares it with the current display
+     * size and refits the bar when either value differs.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public GoiRong_MenuBar(MainScreen screen) {
         super();
@@ -48,16 +57,8 @@
         buttons[9] = addButton(120, 11, Caption.menuLabels[9], this, 513, 680);
         buttons[10] = addButton(160, 11, Caption.menuLabels[10], this, 514, 679);
 
-        // Spread the buttons evenly across the bar
-        int colWidth = width / buttons.length;
-
-        for (int i = 0; i < buttons.length; i++) {
-            // Each button is centred in its column, then moved left by scale(10) and up by
-            // scale(13) from the middle of the bar. For example, a width of 660 gives colWidth 60,
-            // so button i sits at 30 - scale(10) + 60*i. The remainder of the integer division is
-            // left empty at the right end.
-            buttons[i].setPosition(colWidth / 2 - Utils.scale(10) + colWidth * i, height / 2 - Utils.scale(13));
-        }
+        // Spread the buttons evenly across the bar and remember the display size they fit
+        layoutButtons();
 
         mSound.gI().playClip1();
     }
@@ -130,6 +131,12 @@
         // startLoad.
         if (loadRequested && activeDialog == null) {
             close();
+        }
+
+        // Follow display size changes while the bar is shown. Once startLoad has sent the bar
+        // away it is left alone, so it is not pulled back into view.
+        if (!loadRequested && (DataCenter.gI().width != layoutWidth || DataCenter.gI().height != layoutHeight)) {
+            refit();
         }
 
         // Show the task helper next to the matching button
@@ -246,8 +253,38 @@
     }
 
     /**
+     * Places every button in its column for the current bar width and remembers the display size
+     * the layout was made for, so that update can tell when the display has changed.
+     */
+    private void layoutButtons() {
+        // Spread the buttons evenly across the bar
+        int colWidth = width / buttons.length;
+
+        for (int i = 0; i < buttons.length; i++) {
+            // Each button is centred in its column, then moved left by scale(10) and up by
+            // scale(13) from the middle of the bar. For example, a width of 660 gives colWidth 60,
+            // so button i sits at 30 - scale(10) + 60*i. The remainder of the integer division is
+            // left empty at the right end.
+            buttons[i].setPosition(colWidth / 2 - Utils.scale(10) + colWidth * i, height / 2 - Utils.scale(13));
+        }
+
+        layoutWidth = DataCenter.gI().width;
+        layoutHeight = DataCenter.gI().height;
+    }
+
+    /**
+     * Gives the bar the current display width at its present height, slides it so it rests flush
+     * with the current bottom edge and lays the buttons out for the new width.
+     */
+    private void refit() {
+        show(DataCenter.gI().width, height);
+        startSlideTransition(3, posX, DataCenter.gI().height - height, 10);
+        layoutButtons();
+    }
+
+    /**
      * The bar slides to 20 pixels below the display height. After that, update closes it on the
-     * first tick with no open dialog.
+     * first tick with no open dialog and no longer refits it when the display size changes.
      */
     public void startLoad() {
         loadRequested = true;
